When face verification needs permissions that the user has blocked with "don't ask again", we send them to system settings without saying clearly what to enable. The dialog only says "related permissions". On the camera, recording and storage path, a short toast names just the first blocked one, so a user missing three permissions may go to settings three times. The dialog should name every permission still missing, on both verification paths and on Android versions before 6.0, and the separate toasts should go. When we prompt, exit or start verification must stay as it is.

There are two verification paths. The camera-only path uses request code 12 and ends in `enterTrtcFaceVerify`. The combined path uses code 11, needs camera, recording and storage, and ends in `enterOldModeFaceVerify(belowApi21)`. The chrome client calls `requestCameraPermission()` for the first path, and `requestCameraAndSomePermissions` with either `true` or `false` for the second. Both public methods therefore have to keep their names and signatures.

The need comes from how the settings prompt gets its text. `showWarningDialog` receives only a request code and always shows the same sentence, which asks the user to open "相关权限". Nothing in the dialog says which permissions those are. On the combined path a toast tries to fill the gap, but it disappears after a few seconds while the dialog stays up. On the camera-only path there is no toast, and below API 23 neither path has one.

The toast is also incomplete, because `onRequestPermissionsResult` is a nest of conditions that tests `grantResults[0]`, then `grantResults[1]`, then `grantResults[2]`. The first denied entry picks the branch, and the later entries are never looked at. That is reasonable for deciding whether to exit or go to settings, but it is a poor source for the message, because the user learns about one permission at a time.

Take code 11 with camera granted and both recording and storage blocked, so the results are granted, denied, denied. Today the toast mentions only 录制权限, and the dialog gives its generic sentence. The user enables recording and comes back, `onActivityResult` runs the check again, and the next result is granted, granted, denied. Now a toast mentions 存储权限 and the dialog appears a second time. With the new code the first dialog already says "请前往设置->应用->权限中打开录制、存储权限，否则功能无法正常运行！", so one trip can be enough.

The smallest fix would be to build a list of names inside the nested conditions and pass it to the dialog. I don't want that, because the list would have to be assembled again in the pre-23 branches of both request methods, and each copy would repeat which permissions belong to which path. The combined method already spells out its three permissions in the checks, the rationale tests and two identical requests. Adding another copy for the text makes it easier for them to drift apart.

Instead I put the permissions for each path in one table, `VERIFY_PERMISSIONS`, keyed by the request code, with a second small table that gives each permission its display name. The request code already travels through the runtime request, the dialog and the trip to settings, so it is a natural key. The display names reuse the words the toasts use now: 相机, 录制 and 存储.

With that table, both request methods can share one check. `checkVerifyPermissions` works out what is missing. If nothing is missing it starts verification, on API 23 and above it sends the runtime request, and below that it opens the dialog. The present rationale branches before the request send the same array with the same code and differ only in their log message, so merging them loses nothing but those debug messages. I still request the full set for a path rather than only the missing part, since that is what the request contains today.

In the result callback I keep the rule that the first denied permission decides. `indexOfFirst` finds the first entry that is not granted. If there is none, `startVerify` runs the entry call for that code. If the system says no rationale should be shown for that permission, the user goes to the dialog, and otherwise `askPermissionError` runs as before. The `permissions` array is parallel to `grantResults`, so the index gives the permission to ask about, and the callback no longer depends on fixed positions.

I considered letting any blocked permission lead to settings, even when an earlier one was merely refused. If camera is refused plainly and recording is blocked, today's code exits at the camera branch. Sending that user to settings would override a refusal they have just made, and it would change when we exit, so I leave the rule alone. In the opposite case, with camera blocked and recording plainly refused, the dialog opens as it does today but names 相机、录制, because both are needed before verification can start.

The dialog works out the missing names itself through `missingPermissions` when it opens, instead of receiving them from the caller. Below API 23 there is no result array, so a live check is the only source that serves both situations. It goes through `checkSdkPermission`, which already handles both API ranges. For the camera-only path with camera denied, the list has a single entry and the message reads 相机权限. Once the dialog carries the names, the three toasts repeat it with less information, so they go. The toast for a plain refusal in `askPermissionError` has a different purpose and stays.

Two edge cases need to behave as they do now. An empty `grantResults`, which Android delivers when a request is interrupted, must do nothing. Without an explicit test, `indexOfFirst` on an empty array returns -1, which would look like everything being granted and would start verification. The early return therefore comes before the search. A request code that is not in the table is also ignored in that same condition.

The `belowApi21` flag has to survive the detour. `requestCameraAndSomePermissions` still stores it before checking anything, and `startVerify` reads the stored field. When the user returns from settings, `onActivityResult` can call the shared check directly with the request code, and the stored flag is used without being passed back in. The face SDK's own video result is handled earlier and returns before reaching this point, so that order is untouched.

One matter I leave open is storage on recent Android versions. Depending on the app's target SDK, `WRITE_EXTERNAL_STORAGE` may not be grantable there at all, in which case the combined path would keep asking for it, just as it does today. Whether the app is affected still has to be checked, and dropping the requirement is a separate decision that depends on how the recording is saved. The new dialog would at least make it obvious which permission is holding things up.

Tests should pin down the message and the branches. For code 11, results of granted, denied, denied with recording blocked should open a dialog containing 录制、存储 and show no toast. A plain camera refusal should still finish the activity, and an empty result should call neither entry method. All granted should call `enterOldModeFaceVerify` with the value last passed in, for both `true` and `false`. For code 12, a blocked camera should produce a dialog naming only 相机, and a grant should call `enterTrtcFaceVerify`. A run below API 23 with one permission missing should show that one name.

@@ -4,9 +4,9 @@
  * RESULT_CANCELED when the user backs out. initView attaches an H5FaceWebChromeClient and applies
  * WBH5FaceVerifySDK settings to the WebView. The two public permission methods decide when the
  * chrome client's verify entry calls run: they call it directly when everything is granted, ask at
- * runtime on API 23+, or show a dialog that leads to system settings on older APIs. Request codes
- * 11 and 12 link runtime results, returns from settings and re-checks, so each path ends back in
- * its own permission method.
+ * runtime on API 23+, or show a dialog that leads to system settings on older APIs. That dialog
+ * names every permission still missing. Request codes 11 and 12 key the table of permissions each
+ * path needs, and tie runtime results, returns from settings and re-checks to that same path.
  */
 package com.talveren.distribution.register
 
@@ -47,6 +47,30 @@
      * settings on that path.
      */
     private val PERMISSION_QUEST_CAMERA_RECORD_VERIFY = 11
+
+    /**
+     * Permissions each verify path needs, keyed by its request code and listed in the order they
+     * are requested and named to the user.
+     */
+    private val VERIFY_PERMISSIONS = mapOf(
+            PERMISSION_QUEST_TRTC_CAMERA_VERIFY to listOf(
+                    Manifest.permission.CAMERA
+            ),
+            PERMISSION_QUEST_CAMERA_RECORD_VERIFY to listOf(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+    )
+
+    /**
+     * Names shown in the settings dialog. Every permission in VERIFY_PERMISSIONS needs an entry.
+     */
+    private val PERMISSION_LABELS = mapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.RECORD_AUDIO to "录制",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+    )
 
     /**
      * Settings-prompt dialog, kept so that both buttons and onDestroy can dismiss it; it is reset
@@ -171,39 +195,42 @@
 
     /**
      * Camera-only check. If CAMERA is granted it calls enterTrtcFaceVerify at once. Otherwise, on
-     * API 23+ it asks at runtime with code 12; both rationale branches send the same request and
-     * differ only in logging. Below 23, where runtime requests do not exist, it shows the settings
-     * dialog.
+     * API 23+ it asks at runtime with code 12. Below 23, where runtime requests do not exist, it
+     * shows the settings dialog.
      */
     fun requestCameraPermission() {
+        checkVerifyPermissions(PERMISSION_QUEST_TRTC_CAMERA_VERIFY)
+    }
+
+    /**
+     * Shared check for both verify paths: starts the path when nothing is missing, otherwise asks
+     * for its whole permission set at runtime, or shows the settings dialog below API 23.
+     */
+    private fun checkVerifyPermissions(requestCode: Int) {
         //权限检查
-        if (checkSdkPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            Log.d(TAG, "checkSelfPermission false")
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                this, Manifest.permission.CAMERA)) {
-                    //非第一次询问权限
-                    Log.d(TAG, "shouldShowRequestPermissionRationale true")
-                    ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.CAMERA),
-                            PERMISSION_QUEST_TRTC_CAMERA_VERIFY
-                    )
-                } else {
-                    //第一次询问权限
-                    Log.d(TAG, "shouldShowRequestPermissionRationale false")
-                    ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.CAMERA),
-                            PERMISSION_QUEST_TRTC_CAMERA_VERIFY
-                    )
-                }
-            } else {
-                openAppDetail(PERMISSION_QUEST_TRTC_CAMERA_VERIFY)
-            }
+        val missing = missingPermissions(requestCode)
+        Log.d(TAG, "checkVerifyPermissions code=$requestCode missing=$missing")
+        if (missing.isEmpty()) {
+            startVerify(requestCode)
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            ActivityCompat.requestPermissions(
+                    this,
+                    VERIFY_PERMISSIONS.getValue(requestCode).toTypedArray(),
+                    requestCode
+            )
         } else {
-            Log.d(TAG, "checkSelfPermission true")
-            webViewClient!!.enterTrtcFaceVerify()
+            openAppDetail(requestCode)
+        }
+    }
+
+    /**
+     * Runs the chrome client's entry call for the path; the combined path gets the stored
+     * belowApi21.
+     */
+    private fun startVerify(requestCode: Int) {
+        when (requestCode) {
+            PERMISSION_QUEST_TRTC_CAMERA_VERIFY -> webViewClient!!.enterTrtcFaceVerify()
+            PERMISSION_QUEST_CAMERA_RECORD_VERIFY -> webViewClient!!.enterOldModeFaceVerify(belowApi21)
         }
     }
 
@@ -211,8 +238,8 @@
      * 打开app 应用详情 跳转
      */
     private fun openAppDetail(requestCode: Int) {
-        // Only shows the dialog; the request code is passed on so that the return from settings
-        // re-runs the matching check.
+        // Only shows the dialog; the request code tells it which permissions to check and name,
+        // and lets the return from settings re-run the matching check.
         showWarningDialog(requestCode)
     }
 
@@ -234,14 +261,26 @@
     }
 
     /**
+     * Permissions of the given path that are not granted right now, in table order.
+     */
+    private fun missingPermissions(requestCode: Int): List<String> {
+        return VERIFY_PERMISSIONS.getValue(requestCode).filter {
+            checkSdkPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * 检查到没有权限的跳转设置中
      */
     private fun showWarningDialog(requestCode: Int) {
         // The dialog is not cancelable, so the user must choose. Confirm opens this app's settings
         // page carrying requestCode; cancel finishes the activity without setting a result here.
+        // All missing permissions are named at once, so one trip to settings can fix them all.
+        val names = missingPermissions(requestCode)
+                .joinToString("、") { PERMISSION_LABELS.getValue(it) }
         dialog = AlertDialog.Builder(this)
                 .setTitle("权限申请提示")
-                .setMessage("请前往设置->应用->权限中打开相关权限，否则功能无法正常运行！")
+                .setMessage("请前往设置->应用->权限中打开${names}权限，否则功能无法正常运行！")
                 .setPositiveButton("确定") { dialogInterface, i ->
                     if (dialog != null && dialog!!.isShowing) {
                         dialog!!.dismiss()
@@ -285,128 +324,38 @@
     fun requestCameraAndSomePermissions(belowApi21: Boolean) {
         Log.d(TAG, "requestCameraAndSomePermissionsNew")
         this.belowApi21 = belowApi21
-        //权限检查
-        if (checkSdkPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || checkSdkPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                || checkSdkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Log.d(TAG, "checkSelfPermissionNew false")
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
-                        ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                ) {
-                    //非第一次询问权限
-                    Log.d(TAG, "shouldShowRequestPermissionRationale true")
-                    ActivityCompat.requestPermissions(
-                            this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            PERMISSION_QUEST_CAMERA_RECORD_VERIFY
-                    )
-                } else {
-                    //第一次询问权限
-                    Log.d(TAG, "shouldShowRequestPermissionRationale false")
-                    ActivityCompat.requestPermissions(
-                            this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            PERMISSION_QUEST_CAMERA_RECORD_VERIFY
-                    )
-                }
-            } else {
-                openAppDetail(PERMISSION_QUEST_CAMERA_RECORD_VERIFY)
-            }
-        } else {
-            webViewClient!!.enterOldModeFaceVerify(belowApi21)
-        }
-    }
-
-    /**
-     * Results arrive in the order requested: index 0 is CAMERA and, for code 11, index 1 is
-     * RECORD_AUDIO and index 2 is WRITE_EXTERNAL_STORAGE. An empty array, as from an interrupted
-     * request, does nothing.
+        checkVerifyPermissions(PERMISSION_QUEST_CAMERA_RECORD_VERIFY)
+    }
+
+    /**
+     * Results arrive in the order requested, and the first denied one picks the branch: settings
+     * if it is blocked, exit if it was plainly refused. An empty array, as from an interrupted
+     * request, does nothing, and neither does a code without an entry in VERIFY_PERMISSIONS.
      */
     override fun onRequestPermissionsResult(
             requestCode: Int,
             permissions: Array<String>,
             grantResults: IntArray) {
-        if (requestCode == PERMISSION_QUEST_TRTC_CAMERA_VERIFY) {
-            if (grantResults.isNotEmpty()) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d(TAG, "onRequestPermissionsResult grant")
-                    webViewClient!!.enterTrtcFaceVerify()
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // After a denial, a false rationale means the user chose not to be asked
-                    // again, so only settings can grant the permission. A true rationale means a
-                    // plain denial, which exits.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        //被拒绝并且点击过不在提醒
-                        Log.d(TAG, "onRequestPermissionsResult deny")
-                        openAppDetail(PERMISSION_QUEST_TRTC_CAMERA_VERIFY)
-                    } else {
-                        //拒绝权限并且之前没有点击不再提醒
-                        Log.d(TAG, "拒绝权限并且之前没有点击不再提醒")
-                        askPermissionError()
-                    }
-                }
-            }
-        } else if (requestCode == PERMISSION_QUEST_CAMERA_RECORD_VERIFY) {
-            if (grantResults.isNotEmpty()) {
-                // Checked in the order camera, audio, storage, and the first denied one picks the
-                // branch. For example, camera granted and audio denied with "don't ask again"
-                // shows the audio toast and the settings dialog, without looking at storage.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                            Log.d(TAG, "onRequestPermissionsResult all grant")
-                            webViewClient!!.enterOldModeFaceVerify(belowApi21)
-                        } else {
-                            //存储权限被拒绝
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                //被拒绝并且点击过不在提醒
-                                Toast.makeText(
-                                        this,
-                                        "请前往设置->应用->权限中打开存储权限，否则功能无法正常运行",
-                                        Toast.LENGTH_LONG
-                                ).show()
-                                Log.d(TAG, "onRequestPermissionsResult  sdcard shouldShowRequest false")
-                                openAppDetail(PERMISSION_QUEST_CAMERA_RECORD_VERIFY)
-                            } else {
-                                //非第一次询问权限
-                                Log.d(TAG, "onRequestPermissionsResult  sdcard deny")
-                                askPermissionError()
-                            }
-                        }
-                    } else {
-                        //录制权限被拒绝
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                            //被拒绝并且点击过不在提醒
-                            Toast.makeText(
-                                    this,
-                                    "请前往设置->应用->权限中打开录制权限，否则功能无法正常运行",
-                                    Toast.LENGTH_LONG
-                            ).show()
-                            openAppDetail(PERMISSION_QUEST_CAMERA_RECORD_VERIFY)
-                        } else {
-                            //非第一次询问权限 被拒绝一次
-                            Log.d(TAG, "onRequestPermissionsResult  record deny")
-                            askPermissionError()
-                        }
-                    }
-                } else {
-                    //相机权限被拒绝
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        //被拒绝并且点击过不在提醒
-                        Toast.makeText(
-                                this,
-                                "请前往设置->应用->权限中打开相机权限，否则功能无法正常运行",
-                                Toast.LENGTH_LONG
-                        ).show()
-                        openAppDetail(PERMISSION_QUEST_CAMERA_RECORD_VERIFY)
-                    } else {
-                        //非第一次询问权限 拒绝过一次
-                        Log.d(TAG, "onRequestPermissionsResult  camera deny")
-                        askPermissionError()
-                    }
-                }
-            }
+        if (grantResults.isEmpty() || !VERIFY_PERMISSIONS.containsKey(requestCode)) {
+            return
+        }
+        val firstDenied = grantResults.indexOfFirst { it != PackageManager.PERMISSION_GRANTED }
+        if (firstDenied == -1) {
+            Log.d(TAG, "onRequestPermissionsResult all grant")
+            startVerify(requestCode)
+            return
+        }
+        // After a denial, a false rationale means the user chose not to be asked again, so only
+        // settings can grant the permission. A true rationale means a plain denial, which exits.
+        val permission = permissions[firstDenied]
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            //被拒绝并且点击过不在提醒
+            Log.d(TAG, "onRequestPermissionsResult blocked $permission")
+            openAppDetail(requestCode)
+        } else {
+            //拒绝权限并且之前没有点击不再提醒
+            Log.d(TAG, "onRequestPermissionsResult deny $permission")
+            askPermissionError()
         }
     }
 
@@ -487,13 +436,10 @@
             return
         }
 
-        //trtc 设置中打开权限回调
-        if (requestCode == PERMISSION_QUEST_TRTC_CAMERA_VERIFY) {
-            requestCameraPermission()
-            //非trtc 的设置中权限回掉
-        } else if (requestCode == PERMISSION_QUEST_CAMERA_RECORD_VERIFY) {
-            // Returning from settings passes the stored belowApi21.
-            requestCameraAndSomePermissions(belowApi21)
+        //设置中打开权限回调
+        if (VERIFY_PERMISSIONS.containsKey(requestCode)) {
+            // The stored belowApi21 still holds the value for the combined path.
+            checkVerifyPermissions(requestCode)
         }
 
     }
